The start-button handler that builds the area selection is hard to read and easy to break. Each of the six polylines takes four or five near-identical statements that clear and refill one shared point list. Their correctness also rests on the unstated assumption that the map copies the list it is given. The four corners are read back through the activity's static fields many times instead of being named once. The handler should be tidied so each line and marker states its endpoints plainly. The selection placed on the map, the stored corners and the resulting state must stay exactly as they are today.

The handler works out a box that is half the visible span around the camera target. It clamps latitude to ±82.5 and writes the four corners into `MapsActivity.cornerA`, `cornerB`, `bottomLeft` and `bottomRight`. It then places nine markers and six polylines and stores each one in an activity field. The marker and line code does not use the corners it has just computed. It reads them back through the static fields every time, so `MapsActivity.cornerA` appears over and over in a short stretch. The reader has to remember that `cornerA` is the top-left point and `bottomLeft` is the lower-left point, because the field names do not follow one scheme.

The polylines are the worse part. One `ArrayList<LatLng>` named `points` is created once. For every line after the first the code calls `points.clear()`, adds two points and passes the list to `addPolyline`. That is roughly thirty lines for six two-point segments. A comment explains that this is fine because `addPolyline` copies the list. So the code's correctness hangs on a property of the map wrapper that this class does not control, and a comment is the only thing guarding it. If a later change reorders a `clear()` or drops an `add`, one line silently gets the wrong endpoints or a single point. Nothing in the structure makes such a slip stand out.

My plan is a small private static helper in this class that returns a fresh two-point `ArrayList<LatLng>` for a pair of endpoints. Each `addPolyline` call then becomes one line that names its two ends. Because every line gets its own list, the shared-list assumption goes away completely. The comment about copying becomes false in spirit, so I replace it with one that says each line gets its own list. I keep the return type `ArrayList<LatLng>` because that is exactly what `addPolyline` receives today. I do not know whether the wrapper declares its parameter as `List` or `ArrayList`, and passing the same concrete type is safe either way. `ArrayList` is already imported, so no new import is needed.

I considered a helper that calls `addPolyline` itself and returns the polyline. That would save a little more. But it would need this class to name the polyline type that the fields `lineAB` and the rest are declared with. That type belongs to the map wrapper and is probably not the one in the maps library's model package that this file imports from. Guessing it risks a compile failure, while returning the point list needs no knowledge of it. I also considered `Arrays.asList`, but that yields a fixed-size `List`, which may not match the parameter type, so I keep `ArrayList`.

For the corners, I introduce four local `LatLng` values, `topLeft`, `topRight`, `lowerLeft` and `lowerRight`, built from the clamped bounds. I assign them to the four static fields, so the statics hold the very same objects as before. The marker calls and the segment calls then use the locals. The names now describe positions, and lines such as `lineAC` read as "top-left to lower-left" without a lookup. The edge-midpoint and centre markers already build their own `LatLng` from `top`, `bottom`, `midLon` and `midLat`, and I leave them alone. The comment about the centre staying inside the clamped box stays true.

Behaviour has to be identical, and the header says `CancelClickListener` removes exactly these objects through the same fields. So every field assignment stays, in the same order, with the same target field. The markers are still added corners first, then edge midpoints, then the centre. The lines are still added in the order AB, CD, AC, BD, then the two diagonals. The diagonals still start collapsed: `diagonalAD` gets `topLeft` twice and `diagonalBC` gets `topRight` twice. That matches the existing comment about `onMarkerDrag`, which I keep. The state change to 1, the `updateState` call and `updateProgress(0, 0)` are untouched.

A concrete case checks the arithmetic against the existing example. Take a target at latitude 28.0 and longitude 10.0, with a visible span of 0.1 degrees of latitude and 0.2 of longitude. Then `halfHeight` is 0.025 and `halfWidth` is 0.05. Today `cornerA` becomes (28.025, 9.95) and `bottomRight` becomes (27.975, 10.05). `lineAB` is drawn from (28.025, 9.95) to (28.025, 10.05), and `diagonalAD` is (28.025, 9.95) twice. With the change, `topLeft` is (28.025, 9.95) and is stored into `cornerA`. The segment for `lineAB` holds (28.025, 9.95) and (28.025, 10.05), and the diagonal segment holds (28.025, 9.95) twice. These are the same points and the same order.

The clamped case behaves the same way. With a target at latitude 82.49, the top is clamped to 82.5 while the bottom is 82.465. Both the old and new code compute `top` and `bottom` before any `LatLng` is built. So the locals carry the clamped values exactly as the statics did, and the left and right edges run from 82.5 down to 82.465.

One subtle point is that the old code re-read the static fields after writing them. If anything else had changed those statics between the assignment and the `addMarker` calls, the old and new code could differ. This runs on the click handler's thread with no calls in between, so that cannot happen. Using the locals is equivalent and slightly more robust.

For tests, I would want to pin down that after a click with a mocked map wrapper, the four statics are equal to the marker positions of the four corner markers. I would also check that each of the six `addPolyline` calls receives exactly two points in the order listed above, including the doubled start point for both diagonals. Last, I would check that each call receives a distinct list instance, so no line can later be disturbed by reuse of another's list.

@@ -40,53 +40,39 @@
         double left = target.longitude - halfWidth;
         double right = target.longitude + halfWidth;
 
-        MapsActivity.cornerA = new LatLng(top, left);
-        MapsActivity.cornerB = new LatLng(top, right);
-        MapsActivity.bottomLeft = new LatLng(bottom, left);
-        MapsActivity.bottomRight = new LatLng(bottom, right);
+        LatLng topLeft = new LatLng(top, left);
+        LatLng topRight = new LatLng(top, right);
+        LatLng lowerLeft = new LatLng(bottom, left);
+        LatLng lowerRight = new LatLng(bottom, right);
+        MapsActivity.cornerA = topLeft;
+        MapsActivity.cornerB = topRight;
+        MapsActivity.bottomLeft = lowerLeft;
+        MapsActivity.bottomRight = lowerRight;
         double midLat = (top + bottom) / 2.0;
         double midLon = (left + right) / 2.0;
 
         // Corners first, then edge midpoints and the centre. midLat and midLon come from the
         // clamped bounds, so the centre marker lies inside the box even when clamping moved it off
         // the target.
-        activity.topLeftArea = activity.googleMap.addMarker(MapsActivity.cornerA);
-        activity.topRightArea = activity.googleMap.addMarker(MapsActivity.cornerB);
-        activity.bottomLeftArea = activity.googleMap.addMarker(MapsActivity.bottomLeft);
-        activity.bottomRightArea = activity.googleMap.addMarker(MapsActivity.bottomRight);
+        activity.topLeftArea = activity.googleMap.addMarker(topLeft);
+        activity.topRightArea = activity.googleMap.addMarker(topRight);
+        activity.bottomLeftArea = activity.googleMap.addMarker(lowerLeft);
+        activity.bottomRightArea = activity.googleMap.addMarker(lowerRight);
         activity.topArea = activity.googleMap.addMarker(new LatLng(top, midLon));
         activity.bottomArea = activity.googleMap.addMarker(new LatLng(bottom, midLon));
         activity.leftArea = activity.googleMap.addMarker(new LatLng(midLat, left));
         activity.rightArea = activity.googleMap.addMarker(new LatLng(midLat, right));
         activity.centerArea = activity.googleMap.addMarker(new LatLng(midLat, midLon));
 
-        // addPolyline copies the list, so one list is refilled for each line.
-        ArrayList<LatLng> points = new ArrayList<>();
-        points.add(MapsActivity.cornerA);
-        points.add(MapsActivity.cornerB);
-        activity.lineAB = activity.googleMap.addPolyline(points);
-        points.clear();
-        points.add(MapsActivity.bottomLeft);
-        points.add(MapsActivity.bottomRight);
-        activity.lineCD = activity.googleMap.addPolyline(points);
-        points.clear();
-        points.add(MapsActivity.cornerA);
-        points.add(MapsActivity.bottomLeft);
-        activity.lineAC = activity.googleMap.addPolyline(points);
-        points.clear();
-        points.add(MapsActivity.cornerB);
-        points.add(MapsActivity.bottomRight);
-        activity.lineBD = activity.googleMap.addPolyline(points);
+        // Each line gets its own two-point list, so no line shares its points with another.
+        activity.lineAB = activity.googleMap.addPolyline(segment(topLeft, topRight));
+        activity.lineCD = activity.googleMap.addPolyline(segment(lowerLeft, lowerRight));
+        activity.lineAC = activity.googleMap.addPolyline(segment(topLeft, lowerLeft));
+        activity.lineBD = activity.googleMap.addPolyline(segment(topRight, lowerRight));
         // The diagonals start collapsed to single points, as onMarkerDrag keeps them while the
         // area is priced.
-        points.clear();
-        points.add(MapsActivity.cornerA);
-        points.add(MapsActivity.cornerA);
-        activity.diagonalAD = activity.googleMap.addPolyline(points);
-        points.clear();
-        points.add(MapsActivity.cornerB);
-        points.add(MapsActivity.cornerB);
-        activity.diagonalBC = activity.googleMap.addPolyline(points);
+        activity.diagonalAD = activity.googleMap.addPolyline(segment(topLeft, topLeft));
+        activity.diagonalBC = activity.googleMap.addPolyline(segment(topRight, topRight));
 
         // State 1 is what lets CancelClickListener remove this selection later. updateProgress(0,
         // 0) then fills the status text with the area's size, point count and price.
@@ -94,4 +80,14 @@
         activity.updateState(1, MapsActivity.displayMode);
         activity.updateProgress(0, 0);
     }
+
+    /**
+     * Returns a new list holding the two end points of one polyline.
+     */
+    private static ArrayList<LatLng> segment(LatLng from, LatLng to) {
+        ArrayList<LatLng> points = new ArrayList<>(2);
+        points.add(from);
+        points.add(to);
+        return points;
+    }
 }
